Order summaries carry goods lines whose price is text and whose quantity is an int, yet nothing on the model turns them into money. Every screen or message that wants a line amount or the goods total of an order has to parse and multiply on its own. The model should offer each line's amount and the sum over an order's goods lines, and tolerate missing or malformed prices.

Right now OrderGoodsItemsEntity stores price as a String and quantity as an int, and its comment says outright that the two are never combined. A caller wanting 29.70 for "9.90" and 3 must parse and multiply itself. OrderListEntity holds orderGoodsItems by reference but offers nothing over them. The order data reaches the adapter, the order fragment and the IM message builder, so the arithmetic is probably repeated or skipped in several of them. The bean is the natural owner: the parsing rule for its own text fields belongs next to those fields.

I use BigDecimal rather than double, because prices like "9.90" must not pick up binary rounding. new BigDecimal("9.90") multiplied by BigDecimal.valueOf(3) gives exactly 29.70, with scale 2 kept. I leave price and totalAmount as Strings. They are what Gson fills from the server, and changing their types would break the stored format and every current getter call. The new methods are computed getters with no backing fields. Gson serialises fields, not methods, so parsing in OrderModel stays as it is.

Edge cases decide the return values. A null price, or text that BigDecimal cannot read, gives null for that line instead of throwing. List screens should not crash on one bad row, and null is clearly different from a real zero. I trim the price first so stray spaces do not count as malformed. For the order subtotal, a null orderGoodsItems gives null, consistent with the list itself being null until set. An empty list gives BigDecimal.ZERO. Any line without a usable amount, including a null element in the list, makes the whole subtotal null, because a partial sum would look plausible and be wrong. The subtotal is not checked against totalAmount, which may include discounts or freight. That matches the existing comment that amounts here are never related to one another.

Some comments become false and need fixing. The price comment must now name the computed total. The file header claims every getter returns a stored value unchanged, so I narrow it to field getters and name the two computed values. The import for BigDecimal has to be added next to java.util.List.

For example, with lines "9.90"×3 and "5"×2, today nothing computes a total. With the new code, getLineTotal gives 29.70 and 10, and getGoodsSubtotal gives 39.70. If the second price were "abc", its line total would be null and so would the subtotal. A test should pin down the exact 29.70 result and its scale, ZERO for an empty list, null for a null list, and null when a single line has a null or unparseable price.

@@ -2,11 +2,13 @@
  * Models a list of orders as mutable value objects: an envelope of code, error message and a
  * DataEntity holding a total count and a list of OrderListEntity summaries, each with its own
  * goods lines. Apart from the selection flag, every field only stores what its setter last
- * received, and every getter returns it unchanged. All nested classes are static and separate from
+ * received, and every field getter returns it unchanged; getLineTotal and getGoodsSubtotal are the
+ * only computed values. All nested classes are static and separate from
  * the look-alike classes in OrderDetailBean, so objects cannot be passed between the two trees.
  */
 package com.torridex.ddop_buyer.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -308,6 +310,25 @@
             }
 
             /**
+             * Sums getLineTotal over orderGoodsItems: null if the list is null or any line has no
+             * usable amount, ZERO for an empty list. Never compared with totalAmount.
+             */
+            public BigDecimal getGoodsSubtotal() {
+                if (orderGoodsItems == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderGoodsItemsEntity item : orderGoodsItems) {
+                    BigDecimal lineTotal = item == null ? null : item.getLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(lineTotal);
+                }
+                return sum;
+            }
+
+            /**
              * Goods line of a list entry; a distinct type from OrderDetailBean's
              * OrderGoodsItemsEntity despite identical fields, so converting between them means
              * copying field by field.
@@ -321,12 +342,26 @@
                 private String picUrl;
                 private String cartType;
                 /**
-                 * price is text and is never combined with quantity here; a total for "9.90" and 3
-                 * is 29.70 only after a caller parses and multiplies.
+                 * price is text kept exactly as set; getLineTotal parses it and multiplies by
+                 * quantity, so "9.90" and 3 give 29.70.
                  */
                 private String price;
                 private int quantity;
 
+                /**
+                 * Returns price times quantity, or null when price is null or not a decimal number.
+                 */
+                public BigDecimal getLineTotal() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public void setGoodsNo(String goodsNo) {
                     this.goodsNo = goodsNo;
                 }
